The video player loses its viewing session whenever Android recreates the activity. After a rotation or a restore following process death, onCreate takes a fresh start time, so the confirmation window that opens on completion starts at the moment of recreation instead of when the user began watching. The destroy that comes with a configuration change also logs the content as selected, so one rotation records the selection twice. The player should keep the original start time across recreation and log the selection only when the activity really goes away. Fresh launches through the existing intents must behave exactly as they do now.

Today onCreate always sets startTime from System.currentTimeMillis(), passes it to presenter.setStartTime and starts playback through view.play. On completion, onCompleted opens the confirmation screen with a window from startTime to startTime + duration. The Bundle that onCreate receives is handed to super and never read again. onDestroy calls presenter.logContentSelected(contentId) on every destroy, as its comment says.

Both problems come from one gap. The activity has no idea it may be rebuilt in the middle of a session. A rotation runs onDestroy and then onCreate on a new instance. Each of those lifecycle methods does its work as if the session were starting or ending, but neither is true.

Here is an example. The user starts watching at 1,000,000 ms, rotates the phone at 1,030,000 ms, and the video is 90,000 ms long. Under the present lines, the old instance's onDestroy logs the selection once. The new instance sets startTime to 1,030,000 and probably restarts playback. The final onDestroy after completion logs the selection a second time. The confirmation window then runs from 1,030,000 to 1,120,000, so the first thirty seconds of the session drop out of it. Under the new lines, the start time saved before the rotation comes back, giving a window from 1,000,000 to 1,090,000. The selection is logged once, on the destroy that follows finish().

The start time belongs in the saved instance state. That is the standard channel for a value that must survive both a configuration change and a process restore, and it costs one long. I add an onSaveInstanceState override that calls super and then puts startTime under a new private key, STATE_START_TIME. I keep it separate from the EXTRA_ keys. The extras are the contract with the callers that build intents, while this key is internal and never leaves the activity. It does not touch any stored format beyond the activity's own saved state.

Reading the value back goes into a small private method, resolveStartTime(Bundle), so onCreate stays readable. If the bundle is null or lacks the key, it returns the current time. That is the fresh-launch path, and it matches today's behaviour exactly. I test with containsKey rather than relying on a default from getLong, so a missing entry can never be mistaken for a real timestamp. If a saved value is later than now, it cannot belong to a session that already began, for example after the clock was set back. In that case the method falls back to the current time so the confirmation window never starts in the future.

I considered a retained fragment or a non-configuration instance. Neither helps with process death. Both would also bring in a new mechanism for a single number. I also thought about keeping the presenter across recreation so that the start time it holds survives. But the presenter is built fresh from VideoPlayerFactory in every onCreate, and I would rather not change that ownership here. It is enough that the restored start time goes into presenter.setStartTime just as the fresh one does. Playback itself still goes through view.play on every creation. Resuming at a position would need API on the view that this activity does not use today, so that stays out of scope.

For the double logging, onDestroy checks isChangingConfigurations(). When the destroy is part of a configuration change, the activity is rebuilt at once and the session continues, so logContentSelected is skipped. Every other destroy still logs: the one after finish() from onCompleted, the one after goBack, and any other real end. I do not use isFinishing() as the test. A destroy the system triggers for reasons other than a configuration change would then stop logging, which is a wider change than the task asks for.

Process death needs its own thought. When the system kills the process, onDestroy usually does not run, so nothing is logged then. The restored instance logs once when it is finally destroyed. So the selection is still logged once per session in that path, and the saved start time carries the window across the restart.

Some comments become false and must be mended. The header comment says onCreate records the start time and that destruction logs the content as selected. It now has to say that a recreated activity restores the start time and that only a destroy which is not a configuration change logs. The comment in onCreate about the shared start time gains a sentence on recreation. The comment in onDestroy that reads "Runs on every destroy" is no longer true and gets replaced. The startTime field gets a short comment saying it outlives recreation. The comment in onCompleted about the window's end is still accurate, because the end is still startTime + duration.

Callers see no difference. getStartIntent and createIntent keep their signatures and extras. The deep-link path still passes the content name as both id and title, with confirmation off. The test that builds the activity with Robolectric's setup() passes a null saved state, so it takes the fresh-launch branch and gets the current time as before.

A test should pin down three things. The first is that recreating the activity keeps startTime, so the confirmation intent after completion carries the first creation's start. The second is that a configuration-change recreation does not call logContentSelected, while the final destroy does, exactly once. The third is that a saved bundle without the key, or with a future timestamp, falls back to the current time. Robolectric's recreate() on the activity controller is probably the simplest way to exercise the first two. A hand-built Bundle passed to create() covers the third.

Ordering in onCreate stays the same. The content id is read, presenter and view are built, the listener is set, the content view is attached, then the start time is resolved and given to the presenter, and playback starts last. Only the source of the start time changes.

@@ -1,9 +1,10 @@
 /*
  * Shows one video full screen and wires its playback events to the presenter. onCreate reads the
- * intent extras, builds presenter and view from VideoPlayerFactory, records the start time and
- * starts playback; the view reports the duration when prepared and again on completion. Completion
- * marks the content complete, may open the confirmation screen and finishes the activity, and
- * destruction logs the content as selected.
+ * intent extras, builds presenter and view from VideoPlayerFactory, records the start time (or
+ * restores the saved one when the activity is recreated) and starts playback; the view reports the
+ * duration when prepared and again on completion. Completion marks the content complete, may open
+ * the confirmation screen and finishes the activity, and a destruction that is not part of a
+ * configuration change logs the content as selected.
  */
 package com.fenrolor.cacao.content;
 
@@ -25,10 +26,13 @@
     private static final String EXTRA_CONTENT_ID = "content_id";
     private static final String EXTRA_TITLE = "title";
     private static final String EXTRA_SHOW_CONFIRMATION = "show_confirmation_dialog";
+    /** Saved-state key for the viewing session's start time, kept across recreation. */
+    private static final String STATE_START_TIME = "state_start_time";
 
     private VideoPlayerFactory.VideoPlayerPresenter presenter;
     private VideoPlayerView view;
     private String contentId;
+    /** Start of the viewing session; a recreated activity keeps the value of the first creation. */
     private long startTime;
 
     public static Intent getStartIntent(Context context, String url, String contentId, String title,
@@ -70,10 +74,24 @@
         view.setPlaybackListener(this);
         setContentView(view);
         // The same start time goes to the presenter and, on completion, into the confirmation
-        // window.
-        startTime = System.currentTimeMillis();
+        // window. After a rotation or a process restore the saved start time is used, so the
+        // window still covers the whole viewing session.
+        startTime = resolveStartTime(bundle);
         presenter.setStartTime(startTime);
         view.play(getIntent().getStringExtra(EXTRA_URL), getIntent().getStringExtra(EXTRA_TITLE));
+    }
+
+    /**
+     * Returns the start time saved before a recreation, or the current time for a fresh start. A
+     * saved time later than now cannot belong to this session and is replaced by the current time.
+     */
+    private long resolveStartTime(Bundle savedState) {
+        long now = System.currentTimeMillis();
+        if (savedState == null || !savedState.containsKey(STATE_START_TIME)) {
+            return now;
+        }
+        long saved = savedState.getLong(STATE_START_TIME);
+        return saved > now ? now : saved;
     }
 
     @Override
@@ -94,6 +112,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the session's start time so a rotation or a process restore does not move the
+        // confirmation window to the moment of recreation.
+        outState.putLong(STATE_START_TIME, startTime);
+    }
+
+    @Override
     protected void onStart() {
         super.onStart();
         presenter.takeView(view);
@@ -107,8 +133,12 @@
 
     @Override
     protected void onDestroy() {
-        // Runs on every destroy, whether or not the video was completed.
-        presenter.logContentSelected(contentId);
+        // Runs on every destroy, whether or not the video was completed, except one for a
+        // configuration change: the activity is rebuilt at once and the session goes on, so
+        // logging there would record the same selection twice.
+        if (!isChangingConfigurations()) {
+            presenter.logContentSelected(contentId);
+        }
         super.onDestroy();
     }
 }
